Submitting the phone sign-up form starts registration even when the password and its confirmation differ, or when the password is longer than 20 characters. The user then waits on a request that should never have been made. Such a submit should send nothing and show no loading state. Instead, the existing length or mismatch message should appear on the field concerned. Valid forms should register as before.

The PhoneCodeSentEvent branch launches a coroutine, sets isShowLoading to true and goes straight on to registerAccountWithCode with whatever the form holds. Nothing in between compares password with verifyPassword or looks at the password's length. The comment on registerAccountWithCode says that both values are hashed before sending, which makes the gap worse. The server can at best notice that two hashes differ, and it cannot tell from a hash that the password was too long. The only place that can enforce the length rule is this model, while it still has the plain text.

The change handlers for the two password fields probably already show these errors during typing, using the same strings, but an error on screen does not stop a submit. I also expect that some orders of editing leave a mismatch without any error, for example when the password changes after the confirmation was filled in. For that reason the check should read the form values and not the isErrorPassword and isErrorVerifyPassword flags. A flag can be missing or out of date, whereas the values are exactly what would be sent.

I put the check in a private function, checkPasswordsForSubmit, and call it as the first statement of the coroutine, before loading is switched on. A refused submit therefore has no loading flag to undo. Doing the check inside registerAccountWithCode would be too late, because loading is already on by then. A general MessageEvent would also be possible, but a field error shows the user which input to correct.

Length is checked first, and only one problem is reported per submit. Editing the password probably clears only its own error at first, so setting both errors together could leave a mismatch message behind after the passwords already agree. The length bound is strict: 20 characters pass and 21 do not. Two empty passwords are equal and still go through as they do now, since a required-field rule is a separate decision. PhoneEventAction passes its event to onEvent, and that call needs no change. Whether the screen already disables its button in some of these cases still has to be checked, but the guard does no harm if it does.

With password "abc123" and confirmation "abc12", the present code turns loading on and calls registerAccountWithCode. With the check, isErrorVerifyPassword becomes true with the HH_Account_PasswordMismatch text, and neither the loading flag nor the API is touched. With the same 21-character text in both fields, the request goes out today; afterwards isErrorPassword is set with HH_Account_PasswordTips and nothing is sent. A test should pin down both refusals, including that phoneSignUpWithCode is never called and isShowLoading stays false. It should also confirm that a matching 20-character pair still reaches the call.

@@ -167,6 +167,8 @@
 
             is PhoneCodeSentEvent -> {
                 viewModelScope.launch {
+                    // A form with unusable passwords stops here, with the error on its field.
+                    if (!checkPasswordsForSubmit()) return@launch
                     // Loading is switched on before the call, and registerAccountWithCode switches
                     // it off on each of its result paths. All arguments are read from the current
                     // form; phoneCode is sent as text, so 44 becomes "44".
@@ -478,6 +480,30 @@
     }
 
     /**
+     * Checks the two password fields as they stand when the form is submitted. The first problem
+     * found is shown on its own field and false is returned. Equal passwords of at most 20
+     * characters return true and leave the error state as it is.
+     */
+    private fun checkPasswordsForSubmit(): Boolean {
+        val form = _uiState.value
+        if (form.password.length > 20) {
+            _errorState.value = _errorState.value.copy(
+                isErrorPassword = true,
+                passwordErrorTips = applicationContext.getString(R.string.HH_Account_PasswordTips)
+            )
+            return false
+        }
+        if (form.verifyPassword != form.password) {
+            _errorState.value = _errorState.value.copy(
+                isErrorVerifyPassword = true,
+                verifyPasswordErrorTips = applicationContext.getString(R.string.HH_Account_PasswordMismatch)
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
      * Both the password and its confirmation are hashed before sending. On success it emits
      * ConnectedMessage. Each branch, including the error branch, turns loading off.
      */
